The requestor loop handles a failed MQ read and a failed transport call with two identical catch blocks. Each repeats the lock release, the 9077 log message and the stop of all requestors. Any change to failure handling has to be made twice and kept in step, so the two should share one place. Behaviour must not change.

In `listenOptimizedWIP`, the `MQException` catch and the `TransportException` catch run the same three steps word for word. They call `m_LockManager.releaseLock(requestor)`, log message 9077 built from the exception's `toString()`, and then call `stopThreadsOnError` with the exception. The two blocks differ only in the type of the caught variable. A later change to this path, such as another message parameter or a different shutdown order, could easily land in one block and not the other. The two kinds of failure would then drift apart with nobody intending it.

I plan to move the three steps into one private method that takes the requestor and the exception as a plain `Exception`, and have both catch blocks call it. A single multi-catch clause would also remove the duplication. But the file is written in an older style, with raw `List` and `Iterator`, so I don't want to assume language features the build may not target. A helper also leaves a named place for the "stops every requestor" comment. I am deliberately keeping the release inside the helper, even though the `finally` block releases the lock again. Dropping it would move the release to after `stopThreadsOnError` and change the order of calls on the lock manager. That is outside a pure refactor.

Both exception types are already passed to `stopThreadsOnError(Exception)`, so they are `Exception` subclasses. `toString()` is dispatched on the runtime type, so the logged text stays exactly the same. Suppose an `MQException` has the text "MQJE001: Completion Code 2, Reason 2033". Today it is released, logs 9077 with that text, and stops all threads. After the refactor it does the same steps in the same order, followed by the same `finally` release and shutdown check. A `TransportException` likewise still produces its own text in the 9077 message. Runtime exceptions are not caught by either block and still pass only through `finally`.

A test should force `peekMessage` to throw each exception type. It should check that the 9077 message is logged once, that every requestor ends up flagged for shutdown, and that the requestor's lock is released.

@@ -118,18 +118,9 @@
 
             // catch IBM defined exceptions
             catch (MQException mqEx) {
-                m_LockManager.releaseLock(requestor);
-
-                jmsTransportUtil.log(CxContext.msgs
-                        .generateMsg(9077, 6, mqEx.toString()).getFormattedMsg());
-                // Any MQ or transport failure stops every requestor, not just this one.
-                stopThreadsOnError(mqEx);
+                failOnTransportError(requestor, mqEx);
             } catch (TransportException transpEx) {
-                m_LockManager.releaseLock(requestor);
-
-                jmsTransportUtil.log(CxContext.msgs.generateMsg(9077, 6,
-                        transpEx.toString()).getFormattedMsg());
-                stopThreadsOnError(transpEx);
+                failOnTransportError(requestor, transpEx);
             }
             finally {
                 // The lock is released on every pass, including after success. Runtime exceptions
@@ -246,6 +237,18 @@
     }
 
     /**
+     * Handles an MQ or transport failure on one pass: the requestor's lock is released, the
+     * failure is logged and every requestor is stopped.
+     */
+    private void failOnTransportError(LockRequestor requestor, Exception ex) {
+        m_LockManager.releaseLock(requestor);
+
+        jmsTransportUtil.log(CxContext.msgs.generateMsg(9077, 6, ex.toString()).getFormattedMsg());
+        // Any MQ or transport failure stops every requestor, not just this one.
+        stopThreadsOnError(ex);
+    }
+
+    /**
      * A null exception means a normal stop, so nothing is logged. Either way the lock manager is
      * shut down and every requestor is flagged.
      */
